The ABB SFTP configuration dialog stores whatever is typed, exactly as typed. A host or user name with stray spaces, a host pasted with an "sftp://" prefix or a trailing slash, a directory written with backslashes or left empty, and a port outside 1–65535 are all saved and only fail later when a transmission runs. A configuration with an empty name also shows up as a blank row in the list. The dialog should store cleaned-up connection values and give unnamed configurations a readable list entry. Passwords must stay exactly as entered.

Today every setter in this dialog passes its value straight through to the model. `setHost` calls `t.setSftpHost(text)`, `setUser` calls `t.setSftpUser(text)`, `setDirectory` calls `t.setSftpDirectory(text)` and `setPort` calls `t.setSftpPort(value)`, with no checks. The generic dialog is built to handle several SFTP targets, so any cleanup that depends on what an SFTP connection needs has to live in this subclass. That is what I want to add.

The problems come from real input. A host copied from an address bar often carries the scheme and a trailing slash. A user name pasted from an email often has a trailing space. A directory typed by someone used to Windows paths uses backslashes. A port field left at 0, or mistyped as 70000, is not a valid TCP port. None of these can work at transfer time, and today they are all saved without complaint. A host typed as a space, the name and a slash is stored exactly like that. A port of 0 is stored as 0. A directory of `\upload\in` is stored as `\upload\in`.

The second gap is the list entry. `createNewElement` starts every configuration with `setName("")`, and `getStringRepresentation` returns `t.getName()`. So a fresh configuration, or any saved one whose name was never filled in, shows as an empty row. You cannot tell which connection it is.

I solve both inside the override methods. I don't use a separate validation step that rejects the save, for two reasons. First, I do not know what hooks the abstract base offers for refusing input. Second, the base probably calls these setters when the fields are written back to the model. Normalising in the setters means every path that writes through the dialog gets the same treatment, and I add no new contract with the base class. The cleanup is deliberately conservative. It only removes things that can never be part of a valid value.

For host and user, surrounding whitespace is never meaningful, so both get trimmed. The host also loses a leading `sftp://`, matched case-insensitively with `regionMatches`, and any trailing slashes. It is trimmed again afterwards, in case the prefix was followed by a space. I do not try to split a `host:port` form into the port field. The base dialog decides the order in which it calls `setHost` and `setPort`, so a port taken from the host could be overwritten straight away. A value like that is left alone.

The name is trimmed too. The password is explicitly not touched: spaces can be part of a real password, and changing it silently would lock the user out. `setPassword` stays exactly as it is.

For the directory, I trim it and turn backslashes into forward slashes, since SFTP paths use `/`. An empty or all-whitespace directory becomes the root `/`, the same value a new configuration starts with. I do not force a leading slash. A relative directory means "relative to the login directory" on most servers, so prefixing it would change where files go, not just how the path is written. For the same reason I do not strip trailing slashes, because the transfer code might rely on them. A null directory also falls back to `/`. The other text fields keep null as null, because `trim` returns null for null.

For the port, any value below 1 or above 65535, and a null, falls back to the default of 22. I considered clamping instead, but turning 70000 into 65535 produces a port nobody asked for. The standard SFTP port is the more likely intent, and it is also what `createNewElement` already uses. Because the default now appears in two places, I pull 22 and `/` into constants. `createNewElement` uses them, so the defaults and the fallbacks cannot drift apart. The comment there gets reworded to match.

For the list, `getStringRepresentation` keeps returning the name whenever it has non-blank content, so every named configuration looks exactly as before. When the name is null or blank, it builds a short connection description instead:
- the user followed by `@`, only if the user is non-empty,
- the host,
- `:` and the port, if the port is set,
- a space and the directory, if it is non-empty.

A configuration with user "transfer", host "files", port 2222 and directory "/in" and no name is listed as "transfer@files:2222 /in" instead of an empty string. A brand-new element with all defaults is listed as ":22 /". That is not pretty, but it is visibly an entry to select, and it fills in as soon as a host is typed. `getName` still returns the raw name, so the name field in the form stays empty and is not prefilled with the description.

Edge cases:
- Values saved before this change keep their whitespace until someone edits and saves them again through the dialog. I am not rewriting stored data, and nothing about the stored format changes. The model still receives plain strings and an Integer.
- A host that is nothing but `sftp://` becomes an empty string, the same as an empty host field today.
- `removeAll`-style flows are unaffected. `remove` and `getElements` do not use the new helpers, and the list order from the caller is unchanged.
- The existing dialog action constructs the dialog with the model environment and a parent component. The constructor is untouched, so it keeps working.

A test should pin down a few things:
- trimming of host, user and name;
- removal of the scheme prefix in mixed case, and of trailing slashes from the host;
- backslash conversion and the `/` fallback for a blank directory;
- the port fallback at 0, at 65536 and for null, with 1 and 65535 still accepted;
- the password with surrounding spaces reaching the model unchanged;
- the list text for a named configuration staying equal to the name, and for an unnamed one matching the description format above.

@@ -22,6 +22,19 @@
 
 	private static final long serialVersionUID = 4653878153856378004L;
 
+	/** The standard SSH/SFTP port, used for new configurations and for port values that cannot be used. */
+	private static final int DEFAULT_SFTP_PORT = 22;
+
+	private static final int MIN_SFTP_PORT = 1;
+
+	private static final int MAX_SFTP_PORT = 65535;
+
+	/** The root directory, used for new configurations and for an empty directory field. */
+	private static final String ROOT_DIRECTORY = "/";
+
+	/** Scheme prefix that is often pasted together with the host name. */
+	private static final String SFTP_SCHEME = "sftp://";
+
 	public AbbSftpConfigurationDialog(ModelEnviroment modelEnviroment, Component parent) {
 		// The dialog title is resolved from the message bundle key rather than given as literal
 		// text.
@@ -61,33 +74,34 @@
 
 	@Override
 	protected void setDirectory(AbbTransmissionConfigModel t, String text) {
-		t.setSftpDirectory(text);
+		t.setSftpDirectory(normalizeDirectory(text));
 	}
 
 	@Override
 	protected void setPassword(AbbTransmissionConfigModel t, String string) {
+		// The password is stored exactly as entered, spaces may be part of it.
 		t.setSftpPassword(string);
 
 	}
 
 	@Override
 	protected void setUser(AbbTransmissionConfigModel t, String text) {
-		t.setSftpUser(text);
+		t.setSftpUser(trim(text));
 	}
 
 	@Override
 	protected void setPort(AbbTransmissionConfigModel t, Integer value) {
-		t.setSftpPort(value);
+		t.setSftpPort(normalizePort(value));
 	}
 
 	@Override
 	protected void setHost(AbbTransmissionConfigModel t, String text) {
-		t.setSftpHost(text);
+		t.setSftpHost(normalizeHost(text));
 	}
 
 	@Override
 	protected void setName(AbbTransmissionConfigModel t, String text) {
-		t.setName(text);
+		t.setName(trim(text));
 	}
 
 	@Override
@@ -106,8 +120,13 @@
 
 	@Override
 	protected String getStringRepresentation(AbbTransmissionConfigModel t) {
-		// The list shows the configuration by its name, the same value that getName returns.
-		return t.getName();
+		// The list shows the configuration by its name, the same value that getName returns. An
+		// unnamed configuration is shown by its connection data instead of as an empty row.
+		String name = t.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return describeConnection(t);
 	}
 
 	@Override
@@ -117,12 +136,12 @@
 		AbbTransmissionConfigModel t = new AbbTransmissionConfigModelImpl();
 
 		t.setName("");
-		// The root directory and port 22, the standard SSH/SFTP port, are the starting values for
-		// the directory and port fields.
-		t.setSftpDirectory("/");
+		// The root directory and the standard SSH/SFTP port are the starting values for the
+		// directory and port fields.
+		t.setSftpDirectory(ROOT_DIRECTORY);
 		t.setSftpHost("");
 		t.setSftpPassword("");
-		t.setSftpPort(22);
+		t.setSftpPort(DEFAULT_SFTP_PORT);
 		t.setSftpUser("");
 
 		return t;
@@ -134,4 +153,72 @@
 		return getModelEnviroment().getAllCaller().getExternalSystemsCaller().fetchAllAbbTransmissionConfigurations();
 	}
 
+	/**
+	 * Removes surrounding whitespace, null stays null.
+	 */
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Trims the host and removes a pasted scheme prefix and trailing slashes.
+	 */
+	private static String normalizeHost(String text) {
+		String host = trim(text);
+		if (host == null) {
+			return null;
+		}
+		if (host.regionMatches(true, 0, SFTP_SCHEME, 0, SFTP_SCHEME.length())) {
+			host = host.substring(SFTP_SCHEME.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Trims the directory and uses forward slashes as separators. An empty directory becomes the
+	 * root directory. Relative directories stay relative.
+	 */
+	private static String normalizeDirectory(String text) {
+		String directory = trim(text);
+		if (directory == null || directory.isEmpty()) {
+			return ROOT_DIRECTORY;
+		}
+		return directory.replace('\\', '/');
+	}
+
+	/**
+	 * Falls back to the standard port if no port or one outside the valid TCP range is given.
+	 */
+	private static Integer normalizePort(Integer value) {
+		if (value == null || value < MIN_SFTP_PORT || value > MAX_SFTP_PORT) {
+			return DEFAULT_SFTP_PORT;
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the connection as user@host:port directory, leaving out parts that are not set.
+	 */
+	private static String describeConnection(AbbTransmissionConfigModel t) {
+		StringBuilder builder = new StringBuilder();
+		String user = t.getSftpUser();
+		if (user != null && !user.isEmpty()) {
+			builder.append(user).append('@');
+		}
+		String host = t.getSftpHost();
+		builder.append(host == null ? "" : host);
+		Integer port = t.getSftpPort();
+		if (port != null) {
+			builder.append(':').append(port);
+		}
+		String directory = t.getSftpDirectory();
+		if (directory != null && !directory.isEmpty()) {
+			builder.append(' ').append(directory);
+		}
+		return builder.toString();
+	}
+
 }
